Every image run through the mask transformation is clipped to the app icon mask, because the mask drawable is hard-wired. Screens that want another shape (a circle or rounded card, say) cannot reuse this class. The mask should be choosable per use. Existing uses must keep today's icon mask and their cached results.

Today the transformation loads `R.drawable.glide_app_icon_mask` in `transform` and feeds the same id into `updateDiskCacheKey`. The key is the fixed string joined with that id. `equals` accepts any `MaskTransformation`, and `hashCode` returns the constant 712526291. So the class has exactly one behaviour. Anyone wanting a different clip shape would have to copy the whole class just to change one resource id.

I add a `maskResId` field, set by a new constructor that takes the drawable id. The no-argument constructor delegates to it with `R.drawable.glide_app_icon_mask`, so `new MaskTransformation()` in the history and calendar preview items keeps compiling and behaving as before. `transform` loads the drawable from the field. `updateDiskCacheKey` concatenates the field instead of the hard-wired id. For the default constructor the digest input is therefore byte-for-byte the string it produces today, and existing disk cache entries stay valid. An instance built with some other id gets a different key.

Once instances differ, treating them all as equal would be wrong. Glide would reuse a memory-cached result masked with one shape for a request asking for another. So `equals` must also compare `maskResId`, and `hashCode` must mix it in. I use 712526291 * 31 + maskResId. That value changes from the old constant, but hash codes are not persisted, so this is harmless. The header comment claims updateDiskCacheKey, equals and hashCode carry no per-instance state, and the comment on `hashCode` says all instances are equal. I correct both.

I considered building the key from the resource name instead of the id. The current key already uses the raw id, though, and changing that would invalidate every cached default image. If the id does not resolve to a drawable, `getDrawable` throws `Resources.NotFoundException` rather than returning null, so the existing fallback that returns the unmasked copy does not apply. A test should check three things: two default instances are equal and produce identical digest bytes, matching the old string; instances with different ids are unequal and digest differently; and an instance given the icon mask id explicitly equals the default one.

@@ -2,8 +2,9 @@
  * Clips a loaded bitmap to the shape of a mask drawable for Glide. transform copies the source
  * into a pooled ARGB_8888 bitmap of the same size, draws the mask drawable stretched over a second
  * bitmap of that size, and blends it in with DST_IN. Only pixels under opaque parts of the mask
- * survive. updateDiskCacheKey, equals and hashCode carry no per-instance state, so Glide treats
- * every instance as one and the same transformation.
+ * survive. The mask defaults to the app icon mask but can be chosen per instance by resource id;
+ * updateDiskCacheKey, equals and hashCode all depend on that id, so instances with the same mask
+ * are one and the same transformation to Glide.
  */
 package net.melnorex.app.ui;
 
@@ -28,12 +29,24 @@
 
 public class MaskTransformation extends BitmapTransformation
 {
+    private final int maskResId;
+
+    public MaskTransformation()
+    {
+        this(R.drawable.glide_app_icon_mask);
+    }
+
+    public MaskTransformation(int maskResId)
+    {
+        this.maskResId = maskResId;
+    }
+
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest)
     {
         // The key joins a fixed string with the mask's resource id, so a different id value yields
         // a different disk cache key.
-        messageDigest.update("net.melnorex.frame.utils.glide.MaskTransformation".concat(String.valueOf(R.drawable.glide_app_icon_mask)).getBytes(Key.CHARSET));
+        messageDigest.update("net.melnorex.frame.utils.glide.MaskTransformation".concat(String.valueOf(maskResId)).getBytes(Key.CHARSET));
     }
 
     @Override
@@ -50,7 +63,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(toTransform, 0f, 0f, null);
         // If the drawable cannot be loaded, the unmasked copy is returned as it is.
-        Drawable mask = ContextCompat.getDrawable(MainApplication.appContext, R.drawable.glide_app_icon_mask);
+        Drawable mask = ContextCompat.getDrawable(MainApplication.appContext, maskResId);
         if (mask != null)
         {
             Bitmap maskBitmap = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), config);
@@ -70,14 +83,14 @@
     @Override
     public final boolean equals(Object obj)
     {
-        // return obj instanceof MaskTransformation with null check
-        return obj instanceof MaskTransformation;
+        // Instances are equal when they clip with the same mask resource.
+        return obj instanceof MaskTransformation && ((MaskTransformation) obj).maskResId == maskResId;
     }
     /**
-     * A constant hash agrees with equals, which treats all instances as equal.
+     * The hash depends only on the mask resource id, in agreement with equals.
      */
     @Override
     public final int hashCode() {
-        return 712526291;
+        return 712526291 * 31 + maskResId;
     }
 }
